The measure manager can only list a topic's measures whose warehouse flag is FALSE. That filter is fixed inside the listing, so code that needs the warehouse measures, or every measure of a topic, cannot get them and would have to rebuild the list from the raw topic model. The manager should also be able to list the warehouse measures, and to list all measures whatever their flag. The entries should be built the same way as today. The existing listing used by the measure utility must keep returning exactly what it returns now.

Today `getMeasureList` walks the rules of the loaded `Topic`. It keeps only rules where `rule.getWarehouse().equals(Decision.FALSE)`. For each of those it builds a `TopicRule` with the name, the description and a boolean required flag taken from `d.equals(Decision.TRUE)`. The whole loop sits in a try that catches `Throwable`, reports it through `ExceptionHandler.handleException(e, false)` and returns whatever list was built so far. The warehouse choice is a literal inside the loop, so no caller can ask for anything else. The measure utility builds a manager from a `TopicRequest` and returns `getMeasureList()`, so that call has to keep its result.

The most direct fix is to make the warehouse value a parameter. I will add a public `getMeasureList(Decision warehouse)` that holds the loop that exists now, with the test against `Decision.FALSE` replaced by a test against the parameter. The no-argument `getMeasureList()` then becomes a one-line delegate passing `Decision.FALSE`. Its result and its error handling stay exactly as they are, because they run through the same code. A separate `getWarehouseMeasureList()` delegates with `Decision.TRUE`, so callers asking for the warehouse side do not need to know how the flag is encoded.

The code suggests another route: copy the loop into a second method with `Decision.TRUE` in it. I prefer the parameter. Two copies of the `TopicRule` building and the try/catch would drift apart, and a caller could not ask for all rules without a third copy. A plain boolean like `includeWarehouse` is also weaker. It cannot express "everything", and it hides the fact that the flag in the model is a `Decision`, not a boolean.

For "everything" I let a null parameter mean no filter. The condition becomes `warehouse == null || rule.getWarehouse().equals(warehouse)`. Because of the short circuit, a null parameter never reaches `rule.getWarehouse()`, so a rule with no warehouse value is listed instead of throwing. A null `getRequired()` still throws in `d.equals(Decision.TRUE)` as before, and the catch still returns the partial list. When the parameter is not null, a rule with a null warehouse value throws just as it does today, and the comment above the condition says so. I reword that comment because it currently says only FALSE rules are listed, which would no longer be true.

Take a topic with two rules. A has warehouse FALSE and required TRUE. B has warehouse TRUE and required FALSE. Today `getMeasureList()` gives one entry, A with required true, and nothing can list B. Afterwards, `getMeasureList()` still gives just A with required true. `getWarehouseMeasureList()` gives just B with required false, and `getMeasureList(null)` gives A then B in rule order. Now give B a null warehouse value instead. `getMeasureList(null)` still lists both A and B. `getMeasureList()` and `getWarehouseMeasureList()` both hit the null on B, report it, and return what was built before it: A in the first case, an empty list in the second.

When there is no model, all three variants return an empty list. That comes from the existing fall-through to `return list`, which the delegates inherit. The comment in `initModule`'s catch says a failed load leaves `getModel` and `getMeasureList` with no topic. That is still true, but it now applies to every listing, so I widen its wording so it does not suggest only one method is affected.

Nothing else in the class needs to change. `initModule` still loads and releases the resources the same way, and `getModel` is untouched. The unchecked `new ArrayList()` stays as it is, since changing it is not part of this feature. No import is needed, because `Decision` is already imported.

A test should pin down four things with a topic mixing FALSE and TRUE warehouse rules. The no-argument list still holds only the FALSE rules, with the right required flags. The warehouse list holds only the TRUE rules. The null parameter returns all rules in model order. A rule with a null warehouse value appears in the null-parameter list but cuts the filtered lists short. A manager whose load failed should return empty lists from all three.

@@ -58,7 +58,7 @@
 
 		} catch (Exception e) {
 			// On failure the model keeps whatever it held before, which is null for a new manager,
-			// so getModel and getMeasureList see no topic.
+			// so getModel and every measure listing see no topic.
 			ExceptionHandler.handleException(e, false);
 			return;
 		} finally {
@@ -79,15 +79,51 @@
 		return (Topic) model;
 	}
 	
+	/**
+	 * <p>
+	 * Returns the measures of the topic that are not kept in the warehouse,
+	 * that is the rules whose warehouse flag is FALSE
+	 * </p>
+	 * 
+	 * @return the non warehouse measures, empty when no topic is loaded
+	 */
 	public List<TopicRule> getMeasureList() {
+		return getMeasureList(Decision.FALSE);
+	}
+
+	/**
+	 * <p>
+	 * Returns the measures of the topic that are kept in the warehouse, that
+	 * is the rules whose warehouse flag is TRUE
+	 * </p>
+	 * 
+	 * @return the warehouse measures, empty when no topic is loaded
+	 */
+	public List<TopicRule> getWarehouseMeasureList() {
+		return getMeasureList(Decision.TRUE);
+	}
+
+	/**
+	 * <p>
+	 * Returns the measures of the topic whose warehouse flag matches the
+	 * supplied one. A null flag lists every rule of the topic.
+	 * </p>
+	 * 
+	 * @param warehouse
+	 *            The warehouse flag a rule must carry to be listed, or null
+	 *            to list all rules
+	 * @return the matching measures, empty when no topic is loaded
+	 */
+	public List<TopicRule> getMeasureList(Decision warehouse) {
 		List<TopicRule> list = new ArrayList();
 		try {
 		if (getModel()!=null) {
 			List<Rule> rules = getModel().getRule();
 			for (Rule rule:rules) {
-				// Only rules whose warehouse flag is FALSE are listed; a null warehouse or
-				// required value throws and is reported by the catch below.
-				if (rule.getWarehouse().equals(Decision.FALSE)) {
+				// Only rules whose warehouse flag matches the requested one are listed (all rules
+				// when it is null); a null warehouse value on a filtered listing, or a null
+				// required value, throws and is reported by the catch below.
+				if (warehouse == null || rule.getWarehouse().equals(warehouse)) {
 					TopicRule topicRule = new TopicRule();
 					topicRule.setName(rule.getName());
 					topicRule.setDescription(rule.getDescription());
